On the registration screen, asking for a verification code starts the 60-second countdown whether or not a code was actually sent. If the request fails on the network, or the server answers with anything other than success (only status 103 on the SMS request is handled today), both request buttons stay blocked for the full minute. A retry only brings up the "验证码发送成功" toast. A rejected voice request also shows nothing at all.

Wanted: the countdown keeps running only for a request that succeeded. Any failed SMS or voice request should free both request buttons at once. A rejected voice request should show the server's message, as the SMS request already does.

Both code requests follow the same pattern today. The click handler checks the phone number and refuses while millisLeft is above zero. Otherwise it shows the loading dialog, posts the request, and then starts a 60-second CountDownTimer that writes millisLeft on every tick. The countdown is the only thing that stops a second request, and nothing ties it to the outcome of the request that started it.

For the SMS request, the callback handles four cases. Status "2000" shows the server's message. "1005" goes to login. "103" zeroes millisLeft, cancels countDownTimer and restores timeBtn. Any other status shows the message and leaves the countdown running. onError only closes the loading dialog.

The voice callback does even less. Its condition, !equals("2000") && equals("1005"), reduces to "status is 1005". Every other rejection, and every network error, leaves voiceMsg disabled and counting down with no message.

Take an SMS request that fails with a network error. Today timeBtn shows "59秒", then "58秒" and so on. It stays disabled with the gray background, and millisLeft stays above zero. If the user taps the voice link during that minute, the millisLeft check answers with "验证码发送成功", which is false. No code went out.

A voice request rejected with some status other than "2000" or "1005", say "1001", is handled the same way today. There is no toast, voiceMsg counts down in seconds, and timeBtn is blocked too because millisLeft is shared.

With the new lines, that SMS network error releases the countdown in onError. millisLeft goes back to 0 and timeBtn reads "获取验证码" again with the yellow background, enabled. The voice rejection shows the server's message, and voiceMsg returns to "收不到验证码，试试语音验证", enabled.

The rule is simple: only "2000" keeps a countdown running. On the SMS side, "1005" releases the countdown and then calls ToLogin. Every other status, including "103", releases it and shows the server's message. The special "103" branch merges into the general one, and its reset code moves into a shared release routine. The voice side gets the same three outcomes, except that success stays silent as it is now. That keeps the change to what the task asks for.

The release has to know which countdown it belongs to. One option is to keep posting first, as the code does now, and let the callback read the countDownTimer field. The 103 branch relies on exactly that today. But the field only says which countdown is newest, not which one the reply belongs to.

Suppose a reply is slow and arrives after its countdown has run out and the user has started a new one. Reading the field would then cancel the new countdown. So I start the countdown before posting and keep it in a final local, timer. The callback passes that local to the release routine, which acts only while the field still holds that same timer.

For that comparison to mean "still live", a countdown that runs out must clear its field. Each onFinish therefore sets its field to null, but only when the field still holds this timer, and the release routine nulls it as well. A reply for a countdown that already ran out then finds the field null, or holding a different timer, and does nothing.

Starting the timer before the post changes nothing visible. The first tick and the callback both run later on the main thread, and the loading dialog goes up before either. The two timer bodies move into two small start routines, which return the timer they started and keep the original tick and finish behaviour. When the SMS countdown runs out it still also shows and enables the voice link.

The release routines set millisLeft to zero without checking who wrote it last. That is safe because only one countdown can be live: while one runs, millisLeft blocks the other button. The exception is the instant between start and the first tick, which is probably covered by the modal loading dialog.

Some comments become false and need mending: the class header, the field comments on the timers and millisLeft, the remark in onDestroy that a timer stays null until first use, and the 103 comment about assignment order. onDestroy itself still works as before. Its null checks now also skip timers that ran out or were released.

A test should pin down five things. An SMS request answered with "2000" keeps timeBtn disabled and millisLeft positive. An SMS onError, or a status like "103" or an unrecognised one, leaves millisLeft at 0 and timeBtn enabled with "获取验证码". A rejected voice request shows its message and restores voiceMsg. After such a failure, the other button sends a request instead of showing the code-sent toast. And a failure reply for a countdown that has already been replaced does not stop the newer one.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number and verification code. The user enters a number and asks for a
  * code by SMS (timeBtn) or by voice (voiceMsg); each request starts a 60-second countdown, and the
- * shared millisLeft blocks repeat requests of either kind while one runs. Submit is enabled only
+ * shared millisLeft blocks repeat requests of either kind while one runs. A request that fails,
+ * by network error or by any status other than "2000", ends its countdown at once so the user can
+ * ask again without waiting. Submit is enabled only
  * while the code is exactly 6 characters and the agreement box is checked. Submitting posts phone,
  * device id and code to userregister. On success the deposit amount and access token go to shared
  * preferences and PayDepActivity replaces this screen.
@@ -42,8 +44,9 @@
     private EditText pswEt, phoneEt;
     private Button timeBtn, submitBtn;
     /**
-     * The SMS countdown, which the 103 reply cancels, and the voice countdown, which ends when it
-     * runs out or the screen is destroyed.
+     * The SMS countdown and the voice countdown. Each is null until its first request and again
+     * once it has run out or been released after a failed request, so a non-null field holds the
+     * live countdown of its kind.
      */
     private CountDownTimer countDownTimer, voiceTimer;
     private ImageView check;
@@ -51,7 +54,8 @@
     /**
      * Milliseconds left on whichever countdown ticked last. Both timers write it and both request
      * buttons refuse a new request while it is above zero, so a running SMS countdown also blocks
-     * a voice request and the reverse.
+     * a voice request and the reverse. Releasing a countdown after a failed request sets it back
+     * to zero.
      */
     private long millisLeft;
     /**
@@ -151,6 +155,9 @@
                         AndroidUtils.showToast(self, "验证码发送成功");
                     } else {
                         setLoadingDialog(2);
+                        // The countdown starts with the request, so the callback knows which
+                        // countdown a failed reply has to release.
+                        final CountDownTimer timer = startSmsCountdown();
                         SendMsgBean bean = new SendMsgBean();
                         // Action "2" goes with both the SMS and the voice request from this
                         // screen.
@@ -162,23 +169,17 @@
                                 L.e(s);
                                 setLoadingDialog(3);
                                 ResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), ResBean.class);
-                                // Status "2000" and any unrecognised status show the server's
-                                // message, and "1005" sends the user to login.
+                                // Status "2000" shows the server's message and keeps the
+                                // countdown running. Any other status means no code went out, so
+                                // the countdown is released first; "1005" then sends the user to
+                                // login and the rest, "103" among them, show the server's message.
                                 if (resBean.getStatus().equals("2000")) {
                                     AndroidUtils.showToast(self, resBean.getMessage());
                                 } else if (resBean.getStatus().equals("1005")) {
+                                    releaseSmsCountdown(timer);
                                     AndroidUtils.ToLogin(self);
-                                } else if (resBean.getStatus().equals("103")) {
-                                    // Status 103 resets millisLeft and restores the button.
-                                    // countDownTimer is assigned right after post returns, before
-                                    // this callback runs, so it is already set here.
-                                    millisLeft=0;
-                                    AndroidUtils.showToast(self, resBean.getMessage());
-                                    countDownTimer.cancel();
-                                    timeBtn.setText("获取验证码");
-                                    timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
-                                    timeBtn.setEnabled(true);
                                 } else {
+                                    releaseSmsCountdown(timer);
                                     AndroidUtils.showToast(self, resBean.getMessage());
                                 }
                             }
@@ -187,28 +188,10 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 setLoadingDialog(3);
+                                // A failed request sent no code, so the user may ask again at once.
+                                releaseSmsCountdown(timer);
                             }
                         });
-                        //倒计时
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                timeBtn.setText(l / 1000 + "秒");
-                                timeBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                                timeBtn.setEnabled(false);
-                                millisLeft = l;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timeBtn.setText("获取验证码");
-                                timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
-                                timeBtn.setEnabled(true);
-                                voiceMsg.setEnabled(true);
-                                voiceMsg.setVisibility(View.VISIBLE);
-                                millisLeft = 0;
-                            }
-                        }.start();
                     }
                 }
                 break;
@@ -222,6 +205,9 @@
                         AndroidUtils.showToast(self, "验证码发送成功");
                     } else {
                         setLoadingDialog(2);
+                        // As with the SMS request, the callback releases this very countdown when
+                        // the request fails.
+                        final CountDownTimer timer = startVoiceCountdown();
                         VoiceMsgBean reqBean = new VoiceMsgBean();
                         reqBean.setAction("2");
                         reqBean.setPhone(phoneEt.getText().toString().trim());
@@ -231,11 +217,15 @@
                                 L.e(s);
                                 setLoadingDialog(3);
                                 ResBean bean = AndroidUtils.parseJson(AndroidUtils.jie(s), ResBean.class);
-                                // Only status "1005" has an effect here, sending the user to
-                                // login; success and other statuses show nothing beyond the
-                                // loading-dialog call.
-                                if (!bean.getStatus().equals("2000") && bean.getStatus().equals("1005")) {
+                                // Success stays silent while the countdown runs. Any other status
+                                // releases the countdown; "1005" then sends the user to login and
+                                // the rest show the server's message.
+                                if (bean.getStatus().equals("1005")) {
+                                    releaseVoiceCountdown(timer);
                                     AndroidUtils.ToLogin(self);
+                                } else if (!bean.getStatus().equals("2000")) {
+                                    releaseVoiceCountdown(timer);
+                                    AndroidUtils.showToast(self, bean.getMessage());
                                 }
                             }
 
@@ -243,24 +233,9 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 setLoadingDialog(3);
+                                releaseVoiceCountdown(timer);
                             }
                         });
-                        //倒计时
-                        voiceTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                voiceMsg.setText(l / 1000 + "s");
-                                voiceMsg.setEnabled(false);
-                                millisLeft = l;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                voiceMsg.setText("收不到验证码，试试语音验证");
-                                voiceMsg.setEnabled(true);
-                                millisLeft = 0;
-                            }
-                        }.start();
                     }
                 }
                 break;
@@ -340,12 +315,102 @@
 
     }
 
+    /**
+     * Starts the SMS countdown, which holds timeBtn and writes millisLeft until it runs out, then
+     * restores timeBtn and shows the voice link.
+     */
+    private CountDownTimer startSmsCountdown() {
+        //倒计时
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                timeBtn.setText(l / 1000 + "秒");
+                timeBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg));
+                timeBtn.setEnabled(false);
+                millisLeft = l;
+            }
+
+            @Override
+            public void onFinish() {
+                timeBtn.setText("获取验证码");
+                timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
+                timeBtn.setEnabled(true);
+                voiceMsg.setEnabled(true);
+                voiceMsg.setVisibility(View.VISIBLE);
+                millisLeft = 0;
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the SMS countdown after a request that sent no code and restores timeBtn at once. A
+     * reply for a countdown that has already run out or been released leaves everything alone,
+     * so a late failure cannot cut short a countdown started by a later request.
+     */
+    private void releaseSmsCountdown(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisLeft = 0;
+        timeBtn.setText("获取验证码");
+        timeBtn.setBackground(getResources().getDrawable(R.drawable.yellow_pg));
+        timeBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts the voice countdown, which holds voiceMsg and writes millisLeft until it runs out.
+     */
+    private CountDownTimer startVoiceCountdown() {
+        //倒计时
+        voiceTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                voiceMsg.setText(l / 1000 + "s");
+                voiceMsg.setEnabled(false);
+                millisLeft = l;
+            }
+
+            @Override
+            public void onFinish() {
+                voiceMsg.setText("收不到验证码，试试语音验证");
+                voiceMsg.setEnabled(true);
+                millisLeft = 0;
+                if (voiceTimer == this) {
+                    voiceTimer = null;
+                }
+            }
+        }.start();
+        return voiceTimer;
+    }
+
+    /**
+     * Stops the voice countdown after a request that sent no code and restores voiceMsg at once,
+     * with the same rule for replies that belong to an ended countdown as the SMS side.
+     */
+    private void releaseVoiceCountdown(CountDownTimer timer) {
+        if (timer != voiceTimer) {
+            return;
+        }
+        voiceTimer.cancel();
+        voiceTimer = null;
+        millisLeft = 0;
+        voiceMsg.setText("收不到验证码，试试语音验证");
+        voiceMsg.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Both countdowns stop with the screen.
         if (countDownTimer != null) {
-            // A timer stays null until its request button is first used, hence each null check.
-            // Cancelling keeps later ticks from touching the views of a destroyed activity.
+            // A timer is null before its first request and again once it has run out or been
+            // released, hence each null check. Cancelling keeps later ticks from touching the
+            // views of a destroyed activity.
             countDownTimer.cancel();
         }
         if (voiceTimer != null) {
